The loading-state handling in RecyclerTipsHelper repeats itself. Hiding the loading state (dropping the LOADING tips view and the footer spinner) is written out separately in the refresh and empty callbacks. The load-error callback checks and casts the exception to KwaiException twice. The duplication makes it easy for the two copies to drift apart. Behaviour must stay exactly the same for every callback.

Two callbacks, onRefresh and onEmpty, each hide loading with the same pair of statements. They remove the LOADING tips view through FeedHelper, then set loadingView to View.GONE. onEmpty then goes on to show the EMPTY tips view. Nothing ties the two copies together. If one later also has to reset the footer, or clear another tips type, the other copy is easily forgotten. The refresh path and the empty path would then leave the list in different states. onLoadError has a smaller version of the same problem. It tests error instanceof KwaiException and casts it to check mErrorCode against 13. A few lines later it tests and casts again, only to read mErrorMessage.

For the first case I want one private method, hideLoading(), that holds both statements. onRefresh becomes a single call. onEmpty calls it and then requests the EMPTY tips view, so the order stays the same. I considered a general varargs helper for removing several tips types, which would also cover the two removals in onLoadingChanged. That would add an abstraction for what are really independent calls, and it would not pair the tips view with the footer visibility, and that pairing is the part that matters. The method stays private. TipsRetryListener only reads presenter and fallbackHelper, and no public member changes.

For onLoadError I cast once into a local, requestError, which is null when the throwable is not a KwaiException. The early return then checks requestError != null && requestError.mErrorCode == 13. The description is read from the same local with a conditional expression. The existing comment about error code 13 is still accurate. The later branch on initial and the inner adapter item count does not change.

The edge cases are the non-KwaiException errors and the code-13 drop. Take a KwaiException with mErrorCode 13. Today the first condition is true and the method returns before touching any tips. With the local, requestError is non-null and the code matches, so it still returns at the same point. Take a KwaiException with code 5 and message "net down". Today description becomes "net down". Under the new lines requestError.mErrorMessage gives the same value. Take a plain IOException. Today both instanceof tests fail and description stays null. Now requestError is null, the early return is skipped, and description is null again. The EMPTY removal still happens before the description is computed, so side effects keep their order.

A test should pin down that onRefresh and onEmpty both leave loadingView at View.GONE and remove the LOADING tips, and that onEmpty still adds EMPTY afterwards. Tests for onLoadError should feed a code-13 KwaiException and check that no tips view changes. They should also feed a KwaiException with a message on an initial load with an empty inner adapter, and check that the failed view's description shows that message. A non-KwaiException should leave the layout's own text in place.

@@ -80,8 +80,7 @@
 
     @Override
     public void onRefresh() {
-        FeedHelper.removeTipsView(recyclerView, TipsType.LOADING);
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -97,10 +96,17 @@
 
     @Override
     public void onEmpty() {
+        hideLoading();
+
+        FeedHelper.getTipsView(recyclerView, TipsType.EMPTY);
+    }
+
+    /**
+     * Clears both loading indicators: the LOADING tips view and the footer spinner.
+     */
+    private void hideLoading() {
         FeedHelper.removeTipsView(recyclerView, TipsType.LOADING);
         loadingView.setVisibility(View.GONE);
-
-        FeedHelper.getTipsView(recyclerView, TipsType.EMPTY);
     }
 
     @Override
@@ -124,14 +130,12 @@
     public void onLoadError(boolean initial, Throwable error) {
         // A request error with error code 13 is dropped, with no tips change and no error
         // handling.
-        if ((error instanceof KwaiException && ((KwaiException) error).mErrorCode == 13)) {
+        KwaiException requestError = error instanceof KwaiException ? (KwaiException) error : null;
+        if (requestError != null && requestError.mErrorCode == 13) {
             return;
         }
         FeedHelper.removeTipsView(recyclerView, TipsType.EMPTY);
-        String description = null;
-        if (error instanceof KwaiException) {
-            description = ((KwaiException) error).mErrorMessage;
-        }
+        String description = requestError != null ? requestError.mErrorMessage : null;
         /*用户已经拉取成功过,不需要展示失败*/
         if (initial && container.innerAdapter.getItemCount() == 0) {
             // A first load error with 0 items in the inner adapter shows the failed view; the same
